While the manual input panel of a range filter is open, every new UI state sets it up from scratch. If the user has typed a number and a state arrives that only changes the loading flag, the typed text is replaced by the old value, selected again, and the list jumps back to the filter. The panel should be set up once when it opens for an input, and later states that repeat that input should leave it alone. Scrolls queued for the panel must also not run after it closes or after the view is destroyed.

The `showProducts` function treats every state whose `currentAttribute` is not null as if the panel had just been opened. It scrolls to the attribute, compares the field's text with the normalised value, sets the text if the two differ, selects everything, requests focus and shows the keyboard. Nothing in that branch asks whether the panel is already open for the same input. Opening the panel and merely re-rendering it are therefore the same operation.

The comment beside the text comparison says that an unchanged value does not overwrite what the user is editing. That holds only while the field still contains exactly the value from the state. As soon as the user types, the text differs from the state's value, and this is precisely the case in which `setText` runs. The comparison protects a field nobody has touched and overwrites one that somebody is editing.

Take a filter whose value prints as 100.0. `stripTrailingZeros` gives 1E+2 and `toPlainString` gives "100", so the panel opens with "100" selected. The user types "250", and then a state arrives with the same `currentAttribute` but a different `showLoading`. Under the present lines "250" is compared with "100", the field is set back to "100" and selected, and the list scrolls again. If the user confirms now, `submitManualInput` reads "100" from the field.

With the new condition the second state carries an input equal to `selectedFilter`, so the opening branch is skipped. It does not enter the closing branch either, because `currentFilter` is not null. The field keeps "250", the cursor stays where it was, and `submitManualInput` reads "250". The code above the branch still runs for that state, so the visibility of the panel and of the apply button continues to follow every state.

The field `selectedFilter` already remembers the last open input, but until now it only decides whether the keyboard has to be hidden on closing. It is assigned at the end of the opening branch and reset when the panel closes, which is exactly the lifetime I need. A separate "panel is open" flag would repeat that information and could drift away from it. It would also miss a direct switch from one input to another, whereas comparing the inputs notices it.

I compare the whole `ManualInputState` rather than only its `filterId`. The two bounds of one range may share a `filterId`, and moving from one bound to the other has to fill the field again. This relies on structural equality, so `ManualInputState` is probably a data class, and that still has to be checked. If it compares by identity, a state that carries a new instance simply gets today's treatment, so the check cannot make anything worse.

Restoring benefits from the same condition. For the first open state after a restore, `isRestoring` is true and the field is not refilled, so any text that the view system has put back survives. Today the next state finds `restoringState` already false, takes the ordinary path and overwrites that text. Because `selectedFilter` is assigned on the restore path as well, an equal state that follows is now skipped, and the keyboard observer registered there is not affected.

The second weakness is in the scrolling. The opening branch posts a callback after 200 ms which calls `scrollToAttribute` again, and that function itself posts one scroll for the next frame and another after a further 200 ms. The last scroll can therefore run roughly 400 ms after opening. No reference to any of these callbacks is kept, so neither closing the panel nor destroying the view can stop them.

Suppose the panel opens and the view is destroyed 100 ms later. The callback posted by `showProducts` is still in the main queue and calls `scrollToAttribute` at 200 ms. That function works on the list through the binding, and the base class has probably released the binding by then, so the access may well throw. If the panel merely closes after 100 ms, the outcome is milder but still wrong, because the list moves towards a filter that is no longer being edited.

I could remove the delayed repeat altogether, but it probably has a purpose. The adapter diffs its items asynchronously, so the position found immediately after assigning `items` can belong to the previous list, and the layout also changes while the keyboard comes up. I therefore keep the timings of 0 ms and 200 ms and collect the callbacks in `pendingScrolls`. A check for a missing view inside each callback would avoid an exception, but it would not stop the list from moving after the panel has closed.

`cancelPendingScrolls` is called in three situations: before the scrolls for a newly opened input, on any state without an input, and at the start of `onDestroyView`, while the binding is still in use by the code below it. Callbacks that have already run stay in the collection until the next cancellation. Passing them to `removeCallbacks` has no effect, and a single opening adds at most five of them, so removing each one as it finishes is not worth the extra code.

`onDestroyView` also has to reset `selectedFilter`. The fragment instance can outlive its view, and a new view starts with a field that has not been set up. Without the reset, an equal input delivered to the new view would be mistaken for a repeat, and the field would be neither filled nor focused. One consequence is that the first state without an input on a new view no longer hides a keyboard on behalf of the old view, which I consider correct.

I move the filling of the field into `startManualInput`, next to `submitManualInput`, so that `showProducts` only decides whether the panel is being opened. The comparisons with the old text and the old focus are no longer needed there, because the function runs only on a real opening. The members that other classes call keep their signatures: the editor action listener uses `submitManualInput`, the keyboard listener uses `onKeyboardHidden`, and `ScrollToItemRunnable` uses `scrollItemIntoView`.

A test should open the panel with 100.0, type "250", deliver an equal input with a different `showLoading`, and expect "250" to remain. It should then deliver a different input and expect that input's value, selected. Another should restore the fragment with typed text, deliver two equal states and expect the text to survive both. For the scrolls, a test can close the panel or destroy the view before 200 ms, advance the main looper past 400 ms, and expect neither a movement of the list nor an exception.

@@ -160,10 +160,18 @@
      */
     private var manualInputPending: Boolean = false
     /**
-     * Remembers that a manual input was open, so the next state without one hides the keyboard
-     * exactly once.
+     * The manual input the panel was last set up for. A state that repeats it leaves the text, the
+     * focus, the keyboard and the scroll position alone, and the next state without a manual input
+     * hides the keyboard exactly once. Reset in onDestroyView, so a new view is set up again.
      */
     private var selectedFilter: ManualInputState? = null
+
+    /**
+     * Scrolls to the edited range item that were posted to the list. They are cancelled when the
+     * panel opens for another input, when it closes, and in onDestroyView; entries that have
+     * already run stay here until then.
+     */
+    private val pendingScrolls = mutableListOf<Runnable>()
 
     /**
      * Builds the adapter from the text, sort, reset, additional-filter, range, attribute-title and
@@ -189,7 +197,8 @@
 
     /**
      * Applies one full UI state: list items, the apply button, the loading animation, and the
-     * visibility, text, focus and keyboard of the manual input panel.
+     * visibility, text, focus and keyboard of the manual input panel. Text, focus and keyboard are
+     * set up only when the panel opens for an input, not when a state repeats the open one.
      */
     override fun showProducts(state: ProductsFilterUiState) {
         with(binding) {
@@ -230,33 +239,19 @@
             vButtonBg.isVisible = !isManualInputVisible
             ivButtonShadow.isVisible = !isManualInputVisible
             val manualInput = manualInputBinding!!.input
-            if (currentFilter != null) {
+            // A state that repeats the open input matches neither branch, so whatever the user has
+            // typed since the panel opened is kept.
+            if (currentFilter != null && currentFilter != selectedFilter) {
                 // The restore flag is read and then cleared, so only the first open state after a
                 // restore takes the else branch below.
                 val isRestoring = restoringState
                 restoringState = false
 
+                cancelPendingScrolls()
                 scrollToAttribute(currentFilter)
 
                 if (!isRestoring) {
-                    // The value is normalised for display: a value printing as 100.0 becomes 1E+2
-                    // after stripTrailingZeros and then "100" through toPlainString, while zero is
-                    // rebuilt with scale 0 so it shows as "0" rather than "0.0".
-                    val decimal = BigDecimal(currentFilter.value.toString())
-                    val value = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
-                        .toPlainString()
-                    // The text is set only when it differs, so an unchanged value does not
-                    // overwrite the text the user is editing.
-                    if (manualInput.text.toString() != value) {
-                        manualInput.setText(value)
-                    }
-                    manualInput.selectAll()
-                    if (!manualInput.hasFocus()) {
-                        manualInput.requestFocus()
-                    }
-                    activity?.let {
-                        KeyboardHelper.showKeyboard(it, manualInput)
-                    }
+                    startManualInput(currentFilter)
                 } else {
                     // After a restore the keyboard is not forced open; the input is submitted once
                     // the keyboard appears, and the pending flag is dropped if the keyboard hides
@@ -271,8 +266,9 @@
 
                 selectedFilter = currentFilter
                 // Repeats the scroll 200 ms later, in addition to the immediate scroll above.
-                recyclerViewFilters.postDelayed({ scrollToAttribute(currentFilter) }, 200L)
-            } else {
+                scheduleScroll(Runnable { scrollToAttribute(currentFilter) }, 200L)
+            } else if (currentFilter == null) {
+                cancelPendingScrolls()
                 // The keyboard is hidden only when a manual input was open before, and not while
                 // the activity is being recreated by a configuration change; a null activity
                 // counts as not changing.
@@ -342,6 +338,10 @@
     }
 
     override fun onDestroyView() {
+        // Queued scrolls must not reach for the binding once it is gone, and the next view has to
+        // set up an open panel from scratch.
+        cancelPendingScrolls()
+        selectedFilter = null
         // The observer, adapter, touch listener and decoration are detached before the view goes
         // away, and the manual input binding is then dropped.
         productFiltersAdapter.unregisterAdapterDataObserver(clearFilterAdapterDataObservable)
@@ -451,6 +451,27 @@
         }
     }
 
+    /**
+     * Prepares the freshly opened panel for typing: fills in the current value of the filter,
+     * selects it, and gives the field the focus and the keyboard.
+     */
+    private fun startManualInput(filter: ManualInputState) {
+        // The value is normalised for display: a value printing as 100.0 becomes 1E+2 after
+        // stripTrailingZeros and then "100" through toPlainString, while zero is rebuilt with
+        // scale 0 so it shows as "0" rather than "0.0".
+        val decimal = BigDecimal(filter.value.toString())
+        val value = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros())
+            .toPlainString()
+
+        val manualInput = manualInputBinding!!.input
+        manualInput.setText(value)
+        manualInput.selectAll()
+        manualInput.requestFocus()
+        activity?.let {
+            KeyboardHelper.showKeyboard(it, manualInput)
+        }
+    }
+
     fun submitManualInput() {
         val inputText = manualInputBinding!!.input.text.toString()
         if (currentAttribute == null) return
@@ -491,10 +512,22 @@
             stopScroll()
             layoutManager.scrollToPositionWithOffset(position, offset)
 
-            post { scrollItemIntoView(this, position, offset) }
-
-            postDelayed(ScrollToItemRunnable(this, position, offset), 200L)
-        }
+            scheduleScroll(Runnable { scrollItemIntoView(this, position, offset) }, 0L)
+            scheduleScroll(ScrollToItemRunnable(this, position, offset), 200L)
+        }
+    }
+
+    /** Posts a scroll to the list and remembers it, so that cancelPendingScrolls can remove it. */
+    private fun scheduleScroll(scroll: Runnable, delayMillis: Long) {
+        pendingScrolls.add(scroll)
+        binding.recyclerViewFilters.postDelayed(scroll, delayMillis)
+    }
+
+    /** Removes every scroll that has not run yet; needs the binding, so the view must exist. */
+    private fun cancelPendingScrolls() {
+        val recyclerView = binding.recyclerViewFilters
+        pendingScrolls.forEach { recyclerView.removeCallbacks(it) }
+        pendingScrolls.clear()
     }
 
     companion object {
